Saved state in the preferences store lives under one entry. If that entry ever ends up unreadable, for example after a write is cut short, `load` throws, and the user's progress is lost with no way back. I want an opt-in way to keep the previously saved copy next to the current one. When the current copy cannot be read, loading should fall back to that older copy. Nothing should change for anyone who leaves the option off: same stored entry, same exceptions. The encryption handling should also stay as it is.

Today `save` serialises the object with `JsonUtils.toJson`, optionally runs it through `StringCipher.encrypt`, writes it to the single "data" key and flushes. `load` reads that key and decrypts it when it does not start with "{". It then parses it with a `JsonReader` and hands the `JsonValue` to the serializer. Every write overwrites the only copy. Any failure in decrypting, parsing or deserialising goes straight out of `load` to the caller. There is no second generation to fall back on, so a single bad write costs the whole record.

The feature I want is a rolling backup. When the option is on, `save` first copies whatever "data" currently holds into a second key before writing the new value. That gives one previous generation. `load` tries "data" as it does now. If that throws and the option is on and a backup exists, it logs the failure with `printStackTrace`, the way `getPreferences` already reports problems, and reads the backup instead.

I copy the old raw string across unchanged rather than re-encoding it. That keeps the backup in exactly the encoding it was written in, encrypted or plain. Reading it back goes through the same decode step as the main entry, so I pull that step into a small helper. While doing so I notice that the two branches on `encrypted` in `load` are identical. Both decrypt only when the string does not start with "{". So the helper just keeps that single check and behaves exactly as the current lines do for every input. The "data" key and its format stay as they are, so existing saves load unchanged. The backup lives under a new, separate key that old code never reads.

The option defaults to off and is set through a plain setter next to `setSerializer`. I do not switch it on inside `setSerializer`, because that method already decides `encrypted` by platform and I do not want to tie the two together. With the option off, `save` writes nothing extra. `load` also rethrows the original exception, so behaviour for current callers is the same. I gate the fallback in `load` on the option too, not only on the backup key being present. Otherwise a stale backup left from an earlier session with the option on could quietly bring back old state after the option was turned off.

I wrap the serializer call in the same try block as the parse. A record can be valid JSON and still fail to map onto `cls`, and that case deserves the fallback just as much. I catch `RuntimeException`, since `JsonReader.parse` signals bad input with an unchecked exception and nothing in `load` declares checked ones. If the backup also fails, its exception propagates, so the caller still learns that nothing usable was found. I considered falling back to `AuditLog.newInstance(cls)` in that case. But silently replacing a user's data with a fresh instance hides a real loss, and it also changes today's behaviour when no backup is involved. So I leave the no-data branch exactly as it is.

`clear` needs nothing. It already calls `preferences.clear()`, which drops every key in that preferences file, the backup included.

Here are two examples with the option on. A previous save wrote "{\"level\":2}" and the next save writes "{\"level\":3}". Afterwards "data" holds the new string and the backup holds the level 2 string, both encrypted or both plain depending on `encrypted`. If "data" later contains a truncated "{\"lev", the current code throws from `parse`. The new code prints the trace, parses the backup and returns a record whose `json` is the level 2 object. With the option off, the same truncated value throws just as it does now.

One edge case is the very first save with the option on. "data" is absent, so no backup is written. A failed load then has nothing to fall back to and rethrows. Another is that the backup is one generation behind. A load that falls back loses the most recent save but keeps everything before it, which is the trade the option is meant to make.

A test should pin down the following. With the option off, saving twice leaves no backup key. With it on, the backup holds the earlier payload byte for byte. Corrupting "data" makes `load` return the backup's content when the option is on and throw when it is off. Corrupting both still throws.

@@ -17,7 +17,10 @@
         public JsonValue json;
     }
 
+    static final String BACKUP_KEY = "data_backup";
+
     boolean encrypted = true;
+    boolean keepBackup = false;
     ObjectMap<String, Preferences> cache = new ObjectMap<>();
     private JsonCodec serializer;
 
@@ -38,6 +41,10 @@
         }
     }
 
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
     Preferences getPreferences(String name) {
         try {
             Preferences preferences = this.cache.get(name);
@@ -53,20 +60,29 @@
         }
     }
 
+    JsonValue parseStored(String data) {
+        if (!data.startsWith("{")) {
+            data = StringCipher.decrypt(data);
+        }
+        return (new JsonReader()).parse(data);
+    }
+
     public StoredRecord load(String key, Class cls) {
         StoredRecord record = new StoredRecord();
         Preferences preferences = this.getPreferences(key);
         if (preferences != null && preferences.contains("data")) {
-            String data = preferences.getString("data");
-            if (encrypted) {
-                if (!data.startsWith("{")) {
-                    data = StringCipher.decrypt(data);
+            try {
+                record.json = this.parseStored(preferences.getString("data"));
+                record.value = this.serializer.fromJson(cls, null, record.json);
+            }
+            catch (RuntimeException e) {
+                if (!keepBackup || !preferences.contains(BACKUP_KEY)) {
+                    throw e;
                 }
-            } else if (!data.startsWith("{")) {
-                data = StringCipher.decrypt(data);
+                e.printStackTrace();
+                record.json = this.parseStored(preferences.getString(BACKUP_KEY));
+                record.value = this.serializer.fromJson(cls, null, record.json);
             }
-            record.json = (new JsonReader()).parse(data);
-            record.value = this.serializer.fromJson(cls, null, record.json);
         } else {
             record.value = AuditLog.newInstance(cls);
         }
@@ -77,6 +93,9 @@
         Preferences pref = this.getPreferences(key);
         if (pref != null) {
             String v = JsonUtils.toJson(obj);
+            if (keepBackup && pref.contains("data")) {
+                pref.putString(BACKUP_KEY, pref.getString("data"));
+            }
             if (!encrypted) {
                 pref.putString("data", v);
             } else {
